Pull-to-refresh on the match tabs does not reload anything. It only hides the spinner, so the list can never be refreshed without leaving the screen. Loading is also tangled between tabs. When one tab's request succeeds, every open tab stops its spinner and redraws, even a tab whose own request is still running. An empty reply is treated as a success based on the previous answer. Pulling down should fetch this tab's list again and show the newest answer. Each tab should react only to its own results, and an empty or failed reply should leave the current rows alone.

Right now the fragment fetches its list exactly once, from iniView, through postMaych. OnRefresh calls the base handling and then sets the spinner to false. Its own comment admits that it does not call postMaych. A user who pulls down sees the spinner flash and go away, and the rows stay exactly as they were. For a list of matches whose state changes over time, that makes pull-to-refresh a dead gesture.

The second problem is in how a success is announced. onResponse stores the parsed model in the newMatchModle field and then posts the plain string "1" on the default EventBus. userEventBus is a String subscriber, and every registered instance has one. The main fragment creates five of these fragments, for module ids "3", "", "1", "2" and "4", so up to five instances can be registered at once. Any one success reaches all of them. Each one stops its spinner and runs intiRecyclerview against whatever model it happens to hold.

Here is a concrete case. The basketball tab (data "1") and the football tab (data "2") both start loading, and basketball answers first with code 200. Today "1" is posted, and both instances hide their spinners. Football's newMatchModle is still null, so intiRecyclerview returns at its null check. The football tab now shows no spinner and no rows while its request is still in flight. Under the new design, basketball posts an event that names itself as the target. Football's handler sees that the target is not itself and returns, so its spinner stays on until its own answer arrives.

The third problem is the empty-body path. When response is empty, parsing is skipped, but the code check that follows reads the field, which still holds the previous answer. If that was a 200, an empty reply posts "1" and redraws the old rows as if it were a fresh success. This was mostly harmless while there was only ever one request. Once refreshing really re-requests, it becomes a real way to show stale data while claiming success.

So the work has three parts. OnRefresh must start a new request. Each result must be tied to the fragment and the request that produced it. Parsing must go into a local value, and the field is replaced only on success. Refreshing brings in one more hazard: two requests from the same fragment can overlap if the user pulls twice, or pulls while the first load is still running. Nothing today stops an older answer from landing after a newer one and overwriting it. I will give each request a serial number. The fragment keeps the number of its latest request in requestSerial, and a result is applied only if its number matches.

For delivery I still want to hop onto the main thread through the bus, as the file already does, rather than write to views straight from the callback and assume which thread the HTTP library calls back on. What changes is the payload. Instead of a bare String, onResponse posts a small static nested event class. It carries the requesting fragment, the serial and the parsed model. A new subscriber with ThreadMode.MAIN receives it. The handler checks that the event targets this instance, then that the serial is current. Only then does it store the model in newMatchModle, stop the spinner and call intiRecyclerview.

I considered keeping the string and making it unique per tab, for example by appending the module id. That breaks down because two instances could share an id, and a string can carry neither a serial nor the model. Another option is to keep posting "1" and filter inside userEventBus. But a String event cannot say who sent it, so every tab would still rebuild. A typed event solves this cleanly, because EventBus routes by class and only this class's new subscriber receives it.

I will leave userEventBus and its "1" case as they are. Some other part of the program may post "1" to ask every tab to redraw, and that should keep working. The only difference is that this file no longer posts "1" itself. I need to rewrite its comment, which currently says a success in one fragment makes the others rebuild. The comment in iniView about what turns the spinner off needs the same care, and so do the doc comments on postMaych and OnRefresh.

The failure paths need the serial too. If an older request errors out or returns a non-200 code while a newer one is still pending, hiding the spinner would be wrong, because the newer request is still working. So onError and the non-success branch of onResponse clear the spinner only when their serial is the current one, and they keep the existing null guard on swipeRefreshLayout. A stale success is dropped silently in the handler, with a log line naming the serial. In every case the field is never touched, so an empty or malformed reply leaves the previous model and its rows in place.

Now the refresh with an empty body. Suppose the first load returned code 200 with a list, and the user pulls down. Under the present lines the spinner hides and nothing is fetched. If the code did fetch and got an empty body, the old model's 200 would pass the check and "1" would be posted. Under the new lines, OnRefresh sets the spinner on and calls postMaych, which takes serial 2. With an empty body, result stays null, and the else branch logs it. Since serial 2 equals requestSerial, the branch hides the spinner. newMatchModle still holds the first answer, and the rows are unchanged.

There are edge cases around state. The new subscriber guards swipeRefreshLayout against null, because the event can arrive after the view is gone. intiRecyclerview already returns when mRecyclerview is null. After onDestroy the instance is unregistered, so a late event has no subscriber here at all. The item click listener still reads newMatchModle by position. Because the adapter is rebuilt from the same list at the moment the field is replaced, whenever that list is non-empty, positions and data stay in step. If a refresh returns code 200 with an empty list, intiRecyclerview still returns early and keeps the earlier adapter, as its comment says. I am leaving that alone, because clearing the tab on an empty list is a separate decision. I will also update the line in that comment about repeated events, since a refreshed answer is now what replaces the rows.

Callers are unaffected. newInstance keeps its signature and its "DATA" argument, and the test helper that builds modules by title still gets a plain nMatchAllFragment. The request URL and its moduleid parameter stay exactly the same, so nothing the server sees changes, except that refreshes now actually arrive.

A test should pin down several things. An event aimed at one instance leaves a second instance's model and spinner untouched. An event carrying an older serial than requestSerial does not replace newMatchModle. A "1" string still stops the spinner and rebuilds from the stored model. OnRefresh increments requestSerial. A failure or empty reply on the current serial hides the spinner without replacing the stored model.

@@ -43,7 +43,8 @@
         // This registration is paired with the unregister in onDestroy. EventBus throws if the
         // same instance registers twice, so iniView must not run again before onDestroy.
         EventBus.getDefault().register(this);
-        // The spinner stays on until a network callback or the "1" event turns it off.
+        // The spinner stays on until the answer to this fragment's own request, or a "1" event,
+        // turns it off.
         swipeRefreshLayout.setRefreshing(true);
         // Precondition: the fragment must come from newInstance. Otherwise getArguments() returns
         // null and this call throws.
@@ -63,21 +64,23 @@
         return fragment;
     }
     /**
-     * Pull-to-refresh runs the base handling and then hides the spinner. It does not call
-     * postMaych, so the list is not fetched again from here.
+     * Pull-to-refresh runs the base handling and then fetches this module's list again. The
+     * spinner stays on until the answer to this new request arrives; answers to earlier requests
+     * that arrive later are ignored.
      */
     @Override
     public void OnRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         super.OnRefresh(swipeRefreshLayout);
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(true);
+        postMaych();
     }
     List<WholeMode> wholeModes=new ArrayList<>();
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     /**
      * Returns without changes, keeping any earlier adapter, if the view, the model, its data or a
      * non-empty list is missing. The header text comes from the first item's getMatchData(). Each
-     * call creates a new layout manager and adapter over the current list, so a repeated event
-     * replaces the shown rows instead of adding to them.
+     * call creates a new layout manager and adapter over the current list, so a refreshed answer
+     * or a repeated event replaces the shown rows instead of adding to them.
      */
     private void intiRecyclerview() {
         if (mRecyclerview==null)
@@ -110,11 +113,31 @@
     }
 
     private NewMatchModle newMatchModle;
-    /**
-     * The result is not returned. It is stored in newMatchModle, where intiRecyclerview reads it
-     * once the event arrives.
+    // Number of the latest request this fragment started; only its answer is shown.
+    private int requestSerial=0;
+
+    /**
+     * Posted when one fragment's request succeeds. It names the fragment and the request that
+     * asked, so other registered tabs and outdated answers can be told apart and ignored.
+     */
+    public static class MatchListEvent{
+        final nMatchAllFragment target;
+        final int serial;
+        final NewMatchModle modle;
+
+        MatchListEvent(nMatchAllFragment target,int serial,NewMatchModle modle){
+            this.target=target;
+            this.serial=serial;
+            this.modle=modle;
+        }
+    }
+
+    /**
+     * The result is not returned. A successful answer travels in a MatchListEvent aimed at this
+     * fragment, and is stored in newMatchModle only when it answers the latest request.
      */
     private void postMaych() {
+        final int serial=++requestSerial;
         OkHttpUtils
                 .get()
                 .url("https://api.example/app/match/item/list")
@@ -124,6 +147,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // A newer request is still running, so its spinner stays on.
+                        if (serial != requestSerial)
+                            return;
                         // Guarded because this callback can run while swipeRefreshLayout is null.
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
@@ -133,21 +159,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
-                        // An empty body skips parsing, so newMatchModle keeps the value from any
-                        // earlier response, and the code check below then tests that older value.
+                        // The answer is parsed on its own, so an empty body never lets the model
+                        // of an earlier response pass for this one.
+                        NewMatchModle result=null;
                         if (!StringUtils.isEmpty(response)){
-                             newMatchModle=GsonUtil.GsonToBean(response,NewMatchModle.class);
+                            result=GsonUtil.GsonToBean(response,NewMatchModle.class);
                         }
                         // Only code 200 counts as success. On any other code, or a null parse, the
                         // list stays as it was and the spinner is cleared here.
-                        if (newMatchModle != null && newMatchModle.getCode()==200){
+                        if (result != null && result.getCode()==200){
                             // the list is built once the event reaches the main thread
-                            EventBus.getDefault().post("1");
-
-
+                            EventBus.getDefault().post(new MatchListEvent(nMatchAllFragment.this,serial,result));
                         }else {
                             Log.e(TAG, "onResponse: "+response );
-                            if (swipeRefreshLayout != null)
+                            if (serial == requestSerial && swipeRefreshLayout != null)
                                 swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -157,9 +182,9 @@
 
 
     /**
-     * Every String posted on the default bus reaches each registered instance, so a success in one
-     * fragment also makes the others rebuild from their own stored models. Only "1" has an effect;
-     * any other string is just logged.
+     * Every String posted on the default bus reaches each registered instance, so a "1" posted
+     * elsewhere makes every tab rebuild from its own stored model. This fragment's own results
+     * arrive as a MatchListEvent instead. Only "1" has an effect; any other string is just logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(String pushType){
@@ -173,6 +198,24 @@
 
     }
 
+    /**
+     * Takes a successful answer only when it was requested by this instance and answers its latest
+     * request; events for other tabs and outdated answers leave the model and spinner alone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMatchListLoaded(MatchListEvent event){
+        if (event.target != this)
+            return;
+        if (event.serial != requestSerial){
+            Log.e(TAG, "onMatchListLoaded: stale answer "+event.serial );
+            return;
+        }
+        newMatchModle=event.modle;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        intiRecyclerview();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
